The shared mouse helper in the widget tests builds every synthetic event as if the first button were still held. A release therefore says the button is down, which a real toolkit never reports. On top of that, the tab-strip, page-control and track-bar tests press and never release. The widgets are left mid-press, and nothing checks what the release does.

Releases should report no button held. Every press a test makes should be ended by its release. Each test should show that finishing the gesture keeps the selection, the shown page or the value it expects.

The `mouse` helper in these widget tests builds every event the same way: a `MouseEvent` on the component, the current time, `InputEvent.BUTTON1_DOWN_MASK` as modifiers, the given coordinates, a click count of 1 and `MouseEvent.BUTTON1` as the button. Apart from the component, the time and the coordinates, the id is the only part that varies. So a `MOUSE_RELEASED` built by `click` carries the same "button one is down" mask as the press before it.

That is not what the toolkit delivers. For a release, the extended modifiers describe the state after the change, so the button that was just released is no longer in the down mask. A widget that looks at the modifiers of a release to decide whether a drag or a press is still going on would see the gesture continue. The tests would then be exercising a state that never occurs on a real screen. The helper is meant to stand in for the user's mouse, so this is a fault in the helper itself, not in any one test.

The second weakness is in how the helper is used. `aClickOnATabPostsTabChangeAndSetTabIndexDoesNot` dispatches a `MOUSE_PRESSED` at x 100, y 5 and never releases. `pageControlShowsThePageOfTheSelectedTab` presses at x 75, y 5 on `pages.tabs` and stops there. `aTrackBarWithAnEmptyRangePaintsAndTakesAPress` presses at 60, 10 and checks the value. In each case the widget is left holding a press, and the test is silent about the second half of the gesture. For the tab strip this matters: a user's click is a press and a release. If the release posted another `TAB_CHANGE` or moved the selection, the application would hear about the change twice. None of the current assertions would notice, because they all run between the press and a release that never comes.

I keep the fix for the helper inside `mouse`, since both `click` and the direct calls go through it. The modifiers become `InputEvent.BUTTON1_DOWN_MASK` only when the id is `MOUSE_PRESSED` or `MOUSE_DRAGGED`, and 0 otherwise. The button argument stays `MouseEvent.BUTTON1`, because a release does name the button whose state changed. I leave the click count, the timestamp and the dispatch on the calling thread alone. The existing comment about dispatching finishing before the method returns stays true, and I add a sentence explaining why a release reports no button held.

I considered adding a separate `release` helper or giving `mouse` an extra parameter for the modifiers. The id already determines what the modifiers should be, though, so a second source of truth would only let a caller build the same wrong event again. Working it out from the id keeps every existing call site correct without touching it.

As an example, take the release that `click(button, 5, 5)` sends in the image button test. Today it is a `MOUSE_RELEASED` at 5, 5 whose extended modifiers include `BUTTON1_DOWN_MASK`. With the new helper it is a `MOUSE_RELEASED` at 5, 5 with modifiers 0 and button `BUTTON1`. The press before it is unchanged: `MOUSE_PRESSED` at 5, 5 with `BUTTON1_DOWN_MASK`. The assertions of that test on `isDown` and on the `DOWN` and `UP` counts stay as they are. The toggle is expected to follow the click either way, and the release now looks like a real one.

For the tab test, after the press at 100, 5 the test already asserts index 1 and one `TAB_CHANGE`. I add a `MOUSE_RELEASED` at the same point, followed by the same two assertions. The release must leave the second tab selected and must not post a second `TAB_CHANGE`. The later `setTabIndex(2)` check then runs against a strip that is no longer in a press, and its count of 1 still holds. The comment above is widened to say what the release is expected to do.

The page control test gets the same treatment. After the press at 75, 5 and the existing checks (p[1] visible, p[2] hidden, `getPageAt(getTabIndex())` the same as p[1], one `TAB_CHANGE`), I release at 75, 5 and repeat those four checks. I keep the checks after the press rather than moving them behind the release. Dropping them would lose the statement that the page switches on the press itself, and this task must not loosen anything.

The track bar test is about an empty range, a maximum of 0. A press on such a bar has a chance to divide by the range or index past it, and the test exists to show it does not. A release is the other place where a bar typically recomputes its value from the pointer, so the same hazard applies. I add a release at 60, 10 and assert that the value is still 0. The comment above is adjusted so it names painting, the press and its release.

One edge case is the order of dispatch. Because `dispatchEvent` runs the handling on the calling thread, the release's effect is visible to the assertion right after it, just as the press's was. No waiting is needed.

Another is the recorder. `Recorder.count` filters by id and, when given, by the identical `arg`, so extra mouse traffic on its own does not change a `TAB_CHANGE` count. Only a real second `TAB_CHANGE` would. That is exactly what the new assertions are meant to catch.

There is nothing else to mend. `click` still sends a press and then a release through `mouse`, and its behaviour follows from the helper, so it stays as it is. The timer, spin edit, tree view and tab-removal tests do not send mouse events, so they are untouched. Callers of `mouse` and `click` keep the same signatures, and no assertion anywhere is removed or weakened.

What the tests pin down afterwards is this. A press on a tab selects it and posts exactly one `TAB_CHANGE`. The matching release changes neither the selection nor that count, both on a bare `TabControl` and inside a `PageControl`, where the shown page also stays. A press and release on an empty-range track bar leave its value at 0. All of this holds with events that look like the toolkit's own.

@@ -73,8 +73,13 @@
   static void mouse(Component c, int id, int x, int y) {
     // Dispatching runs the widget's handling before this returns, so the assertions right after
     // see its effect.
+    // The first button counts as held only while it is pressed or dragged. A release reports no
+    // button down, as the toolkit reports it, so a widget that reads the modifiers sees the press
+    // end.
+    int held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED
+        ? InputEvent.BUTTON1_DOWN_MASK : 0;
     c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
-        InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+        held, x, y, 1, false, MouseEvent.BUTTON1));
   }
 
   static void click(Component c, int x, int y) {
@@ -92,8 +97,12 @@
     show(tabs, "North");
     assertEquals(0, tabs.getTabIndex());
     // With tabs at least 80 wide, a press at x 100 is expected to land on the second tab. The
-    // later setTabIndex changes the index without another TAB_CHANGE, so the count stays 1.
+    // release that ends the press keeps that tab and posts no second TAB_CHANGE. The later
+    // setTabIndex changes the index without another TAB_CHANGE, so the count stays 1.
     mouse(tabs, MouseEvent.MOUSE_PRESSED, 100, 5);
+    assertEquals(1, tabs.getTabIndex());
+    assertEquals(1, parent.count(TabControl.TAB_CHANGE, null));
+    mouse(tabs, MouseEvent.MOUSE_RELEASED, 100, 5);
     assertEquals(1, tabs.getTabIndex());
     assertEquals(1, parent.count(TabControl.TAB_CHANGE, null));
     tabs.setTabIndex(2);
@@ -184,23 +193,31 @@
     assertTrue(p[2].isVisible());
     assertFalse(p[0].isVisible());
     // A press on the tab strip at x 75 is expected to pick the second tab: its page shows and the
-    // page shown before hides.
+    // page shown before hides. The release that ends the press changes neither the page shown
+    // nor the count of TAB_CHANGE events.
     mouse(pages.tabs, MouseEvent.MOUSE_PRESSED, 75, 5);
     assertTrue(p[1].isVisible());
     assertFalse(p[2].isVisible());
     assertSame(p[1], pages.getPageAt(pages.getTabIndex()));
     assertEquals(1, parent.count(TabControl.TAB_CHANGE, null));
+    mouse(pages.tabs, MouseEvent.MOUSE_RELEASED, 75, 5);
+    assertTrue(p[1].isVisible());
+    assertFalse(p[2].isVisible());
+    assertSame(p[1], pages.getPageAt(pages.getTabIndex()));
+    assertEquals(1, parent.count(TabControl.TAB_CHANGE, null));
   }
 
   @Test
   public void aTrackBarWithAnEmptyRangePaintsAndTakesAPress() {
     TrackBar bar = new TrackBar();
-    // A maximum of 0 leaves an empty range. Painting and a press must both pass without error, and
-    // the value stays 0.
+    // A maximum of 0 leaves an empty range. Painting, a press and the release that ends it must
+    // all pass without error, and the value stays 0 throughout.
     bar.setMaximum(0);
     show(bar, "North");
     bar.paint(bar.getGraphics());
     mouse(bar, MouseEvent.MOUSE_PRESSED, 60, 10);
+    assertEquals(0, bar.getValue());
+    mouse(bar, MouseEvent.MOUSE_RELEASED, 60, 10);
     assertEquals(0, bar.getValue());
   }
 
